On the edit-password sheet, an error shown on one field never goes away. If the user first leaves one password field empty, fixes it, and then trips a later check, the old message stays on the first field next to the new one. After a successful submit, every earlier message is still on screen while the change request runs.

Each press of the confirm button should start from a clean state. Afterwards, at most one field should show an error: the one for the first check that failed on this press. If every check passes, no field should show an error.

For kind 0, the listener walks a fixed chain of checks: secondInput empty, then secondInput shorter than 6, then firstInput empty, then firstInput shorter than 6, and finally whether firstInput equals thirdInput. The first check that fails picks one TextInputLayout, which is secondContainer, firstContainer or the binding's toolbar view cast to TextInputLayout. It also picks one message. A single shared textInputLayout.setError(str2) at the bottom applies that message. When everything passes, the method launches ChangePasswordTask and returns before that shared call.

Nothing in that path ever calls setError with null, so an error only disappears if something outside the listener clears it. Nothing here suggests that happens. Take a first press with secondInput empty: secondContainer gets its "empty" message. The user then types eight characters into secondInput, leaves firstInput empty and presses again. Today the chain stops at the firstInput-empty check and sets an error on firstContainer, but secondContainer still shows the stale message about a field that is now fine. After the new work, the second press first wipes all three containers, so only firstContainer shows an error.

The success path has the same gap. Suppose a previous press failed on the mismatch check. Once the user corrects thirdInput and presses again, the request goes out while the toolbar container still says the repetition is wrong. After the change, those errors are already cleared at the top of the press, so the screen is clean while ChangePasswordTask runs.

Clearing belongs at the start of case 0, right after the existing binding null check and before the chain begins. That point covers every outcome at once: the four length failures, the mismatch and the successful launch. I considered clearing only the chosen container's siblings at the shared setError. That would miss the success path, because it returns before reaching the shared call. I also considered clearing each field's error from a text watcher when the user types. That would need wiring inside the sheet itself, which is outside this listener's job. The listener already owns the validation, so it should own resetting it too.

I plan to put the three setError(null) calls in a small private static helper at the bottom of the class. It takes the sheet, reads editPasswordSheet.binding afresh and runs the same Intrinsics.checkNotNull as every other step. That keeps the class's existing contract: a click after the sheet's view is gone still fails with the same NullPointerException instead of touching stale views. The helper casts secondContainer, firstContainer and toolbar to TextInputLayout exactly as the chain already does, so it clears precisely the three containers that can ever receive an error. Passing null to setError is the normal way to hide a TextInputLayout error, so no new import is needed.

Three comments have to follow the new behaviour. The class header says kind 0 shows the first failing check as an error on one TextInputLayout, so it should now say that earlier errors are cleared first. The comment on the success return says no error text is set on that path. That stays true, but it should mention that errors from earlier presses are already gone. The comment on the shared setError says each failed press sets an error on exactly one container. It should now say that this container is the only one showing an error afterwards.

Nothing else moves. The order of checks, the strict "less than 6" bound (so exactly six characters still passes), the messages, the request arguments (secondInput first, firstInput as newPassword) and the dismiss behaviour for every other kind all stay as they are. The sheet constructs the listener with kinds 0 and 1, and both keep compiling and behaving the same apart from the clearing.

A test should show two things. First, a press failing on secondInput followed by a press failing on firstInput leaves secondContainer with a null error and firstContainer with its message. Second, after a mismatch press, a matching press leaves all three containers without errors and still launches the task once. A third case should check that a kind-1 press does not touch any container.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit-password sheet, and the kind number chosen at construction picks the
- * action. Kind 0 checks the three password fields in a fixed order and shows the first failing
- * check as an error on one TextInputLayout. When every check passes, it instead launches
+ * action. Kind 0 first clears any error left on the three containers by an earlier click, then
+ * checks the three password fields in a fixed order and shows the first failing check as an error
+ * on one TextInputLayout. When every check passes, it instead launches
  * ChangePasswordTask on the view model with a ChangePasswordRequest. Any other kind dismisses the
  * sheet. The sheet's binding is read afresh at each step, so the listener must only fire while the
  * sheet's view exists.
@@ -50,6 +51,9 @@
                 Intrinsics.checkNotNullParameter(editPasswordSheet, "this$0");
                 ToolbarScreenBinding toolbarScreenBinding = editPasswordSheet.binding;
                 Intrinsics.checkNotNull(toolbarScreenBinding);
+                // Start every validation from a clean state, so an error from an earlier click
+                // does not stay on a field that has since been corrected.
+                clearErrors(editPasswordSheet);
                 TextInputLayout textInputLayout;
                 String str2;
                 // secondInput is checked first, for empty and then for fewer than 6 characters. A
@@ -108,7 +112,8 @@
                                     ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(obj, newPassword);
                                     // The coroutine is launched and not awaited. Returning here
                                     // skips the shared setError below, so no error text is set on
-                                    // this path.
+                                    // this path, and errors from earlier clicks were already
+                                    // cleared at the top of this case.
                                     BuildersKt.launch(c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordTask(viewModel, changePasswordRequest, null));
                                     return;
                                 }
@@ -122,6 +127,8 @@
                 }
                 // Shared by the four length checks and the mismatch case, so each failed click
                 // sets an error on exactly one container, chosen by the first check that failed.
+                // Because all three containers were cleared first, that container is the only
+                // one showing an error afterwards.
                 textInputLayout.setError(str2);
                 return;
             }
@@ -133,4 +140,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes any error left on the three containers that validation can mark. Like onClick, it
+     * reads the binding afresh and throws NullPointerException if the sheet's view is gone.
+     */
+    private static void clearErrors(EditPasswordSheet editPasswordSheet) {
+        ToolbarScreenBinding binding = editPasswordSheet.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextInputLayout) binding.secondContainer).setError(null);
+        ((TextInputLayout) binding.firstContainer).setError(null);
+        ((TextInputLayout) binding.toolbar).setError(null);
+    }
 }
